The invite page asks for its data only once, when it opens, and one failure spoils all of it. If the user info request fails, the friend list is never requested, and the invite button only answers that user info could not be fetched until the page is reopened. A tap made while that request is still running gets the same answer.

The friend list should load regardless of the user info. A tap on invite should fetch missing user info and then go on to share. Coming back to the page should bring the list and count up to date.

The page makes two requests. The first, getUserMatchInfo, fills userMatchInfoBean, and the second, queryFriendsList, fills the info text, the count and the list. The second is written inside the setSuccess of the first, so it exists only if the first one works. When getUserMatchInfo ends in setError, the user gets a toast and nothing else: the list area gets neither an adapter nor the empty tip, and nothing on the page asks again.

That nesting has no data reason behind it. queryFriendsList takes the current user id and activityId, and both are known before the first response arrives. Nothing from the UserMatchInfoBean goes into it. The chain is only an ordering, and its cost is that a failure in something the invite button needs also takes away something the list needs. Starting both requests from initData removes that dependency without changing what either one sends.

The button has the matching problem. While userMatchInfoBean is null, onClick shows "获取用户信息失败" and returns. That covers two situations which deserve different treatment. If the request failed, the message is true, but every later tap repeats it, because nothing fetches the info again. If the request is still running, the message is wrong, since nothing has failed yet. In both cases the user has said clearly that they want to invite someone, and the page drops that.

So a tap without user info should count as a request to share that has to wait. I keep it in a boolean, sharePending, and call loadUserMatchInfo. When the response arrives with data, the success callback clears the boolean and calls onClick with the invite button again. By then userMatchInfoBean is set, so the second pass gets past the null check and reaches the sharing code. Replaying the tap leaves one route to the share dialog, and the sharing code stays where it is.

loadUserMatchInfo needs to know whether a request is already out. Without that, an impatient user who taps four times on a slow connection sends four requests. userInfoLoading is set before the call and cleared in both callbacks, and a call made while it is set returns at once. A tap during the opening request then simply attaches itself to that request: sharePending becomes true, no second request goes out, and a single response opens a single dialog. This relies on the presenter always ending in setSuccess or setError, which is probably so but worth checking.

A success with null data needs its own branch. The parameter is marked @Nullable, and if I replayed the tap blindly, onClick would find userMatchInfoBean still null and request again, possibly without end. In that branch I show the existing "获取用户信息失败" and stop, which is now an accurate statement. For setError I keep the server's message through item.getMsg(), and I clear sharePending there too, so that a later success cannot open a dialog for a tap whose failure the user has already been told about.

Waiting also introduces a risk that an immediate response to a tap does not have. The user can tap, switch to another app, and have the answer arrive while the page is in the background. The share dialog is probably fragment based, and showing one after the state has been saved throws. Even if it did not throw, a dialog for a tap made minutes ago would be a surprise. I therefore withdraw the waiting tap in onPause, which comes before the state is saved. The info is still stored when it arrives, so the next tap shares straight away.

The third gap is freshness. The purpose of the page is to send an invitation out and then see who came, yet the list is read once. Someone who shares, leaves the app and comes back sees the old count until they reopen the page. onRestart fits this well: it runs when a stopped page becomes visible again and not on first creation, so it does not double the opening request. It also gives a friend list that failed on opening another chance.

I consider onResume and onActivityResult as alternatives. onResume also runs on first display, so it would need a flag to skip that run, and it fires after brief interruptions that never hid the page. onActivityResult is only reached when some activity returns a result, and it exists here to forward that result to shareDialog. Whether a share into another app reports back that way probably varies by target, so tying the reload to it would miss cases.

Reloading means the friend callback can now run more than once, and its empty branch was written for a single run. It shows "暂无数据" and leaves friendCount alone, which is right the first time. If an earlier load showed 3 friends and a reload returns none, the text would still read "你成功邀请好友3人" above an empty list. I use mAdapter as the sign that a list has been shown before, and only then set the count to 0. A first load that comes back empty looks as it does now. The opposite move, from the empty tip to a list, relies on setAdapter replacing the tip, and that should be checked on a device.

Take a concrete case: the user info request fails and the user has 3 invited friends. Under the present lines the page shows the error toast, the list is never requested, and a tap on invite shows "获取用户信息失败" each time. Under the new lines the toast still appears, but the list request has gone out on its own, the text reads "你成功邀请好友3人", and a tap asks for the user info again and opens the share dialog when it comes back.

A second case: the user leaves with 3 friends listed and returns after a fourth has joined. At present the page still says 3. With the reload, the same callback receives 4 entries, sets "你成功邀请好友4人" and installs a new adapter. The price is that a fresh adapter probably sends a scrolled list back to the top on return. I accept that, because updating the existing adapter would depend on methods of InviteFriendAdapter that I would have to check first.

I do not put a loading flag on the friend list. Two of its requests overlap only if the page is left and reopened while one is running, both ask for the same thing, and the next return corrects any late answer. One visible consequence of the separation is that with no network at all, two error toasts can appear on opening where there is one today. Each belongs to a request that really failed, so I leave them. newIntent and its extras are not involved, so the screens that open this page need no change.

A test should drive the presenter with controllable callbacks. It should pin that failing user info still leaves the friend request sent, and that a tap during a running request sends no second one and yields exactly one dialog. It should also check that a tap after a failure sends a new request, that null data gives the toast and no further request, and that a pause between tap and answer gives no dialog. For the list, it should cover a return that goes from 3 to 4, one that goes from 3 to none, and an empty first load that leaves the count text alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the friends the current user has invited to an activity and offers an invitation share.
- * initData reads the extras and chains two requests: user match info first, then the friend list,
- * which is requested only after the first one succeeds. The invite button depends on that first
- * result. onActivityResult forwards results to the share dialog the button created.
+ * initData reads the extras and starts two independent requests: the user match info, which the
+ * invite button needs, and the friend list. A tap on the button without user info requests it again
+ * and shares once it arrives. onRestart reloads the friend list. onActivityResult forwards results
+ * to the share dialog the button created.
  */
 package com.evrovo.activities.dubbingshow;
 
@@ -39,9 +40,14 @@
     private MRecyclerView mRecyclerView;
     private InviteFriendAdapter mAdapter;
     /**
-     * Null until getUserMatchInfo succeeds; onClick refuses to share while it is null.
+     * Null until getUserMatchInfo succeeds; a tap on the invite button requests it while it is null.
      */
     private UserMatchInfoBean userMatchInfoBean;
+    private boolean userInfoLoading;
+    /**
+     * True while a tap on the invite button waits for the user info.
+     */
+    private boolean sharePending;
     /**
      * Kept as a field so onActivityResult can forward results to the dialog that was last shown.
      */
@@ -88,9 +94,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_invite_friend) {
-            // Guards against a tap before the first request has returned, or after it failed.
+            // The user info is still on its way or failed to load: share as soon as it arrives.
             if (userMatchInfoBean == null) {
-                showToast("获取用户信息失败");
+                sharePending = true;
+                loadUserMatchInfo();
                 return;
             }
             // The count comes from the stored "give_dubbing_num" value, defaulting to 6, so a user
@@ -111,36 +118,34 @@
         activityId = getIntent().getStringExtra("activityId");
         imageUrl = getIntent().getStringExtra("imageUrl");
         mPresenter = new NationwideDubbingShowPresenter(this);
-        // The friend list is requested only inside this success callback; if this call fails, only
-        // a toast appears and the list never loads.
-        mPresenter.getUserMatchInfo(GloableParams.getCurrUserId(), activityId, new BaseHttpViewListener<UserMatchInfoBean>() {
-            @Override
-            public void setSuccess(@Nullable UserMatchInfoBean data, @Nullable List<UserMatchInfoBean> list, int index, Object... extra) {
-                userMatchInfoBean = data;
-                mPresenter.queryFriendsList(GloableParams.getCurrUserId(), activityId, new BaseHttpViewListener<FriendBean>() {
-                    @Override
-                    public void setSuccess(@Nullable FriendBean data, @Nullable List<FriendBean> list, int index, Object... extra) {
-                        // data is dereferenced without a null check.
-                        getTextView(R.id.tv_info).setText(data.getInfo());
-                        // A null or empty friend list shows the "暂无数据" tip instead of an adapter.
-                        // For a non-empty list, e.g. 3 friends, the text reads "你成功邀请好友3人".
-                        if (data.getFriendListBeanList() != null && data.getFriendListBeanList().size() > 0) {
-                            friendCount.setText("你成功邀请好友" + data.getFriendListBeanList().size() + "人");
-                            mAdapter = new InviteFriendAdapter(CheckInviteFriendActivity.this, data.getFriendListBeanList());
-                            mRecyclerView.setAdapter(mAdapter);
-                        } else {
-                            mRecyclerView.showTips(
-                                    mRecyclerView.getEmptyTip().setTipsText("暂无数据")
-                            );
-                        }
+        loadUserMatchInfo();
+        loadFriends();
+    }
+
+    /**
+     * Runs when the page opens and each time the user comes back to it.
+     */
+    private void loadFriends() {
+        mPresenter.queryFriendsList(GloableParams.getCurrUserId(), activityId, new BaseHttpViewListener<FriendBean>() {
+            @Override
+            public void setSuccess(@Nullable FriendBean data, @Nullable List<FriendBean> list, int index, Object... extra) {
+                // data is dereferenced without a null check.
+                getTextView(R.id.tv_info).setText(data.getInfo());
+                // A null or empty friend list shows the "暂无数据" tip instead of an adapter.
+                // For a non-empty list, e.g. 3 friends, the text reads "你成功邀请好友3人".
+                if (data.getFriendListBeanList() != null && data.getFriendListBeanList().size() > 0) {
+                    friendCount.setText("你成功邀请好友" + data.getFriendListBeanList().size() + "人");
+                    mAdapter = new InviteFriendAdapter(CheckInviteFriendActivity.this, data.getFriendListBeanList());
+                    mRecyclerView.setAdapter(mAdapter);
+                } else {
+                    // An earlier load showed friends, so its count no longer holds.
+                    if (mAdapter != null) {
+                        friendCount.setText("你成功邀请好友0人");
                     }
-
-                    @Override
-                    public void setError(HttpErrorItem item, Object... extra) {
-                        showToast(item.getMsg());
-                    }
-                });
-
+                    mRecyclerView.showTips(
+                            mRecyclerView.getEmptyTip().setTipsText("暂无数据")
+                    );
+                }
             }
 
             @Override
@@ -148,6 +153,54 @@
                 showToast(item.getMsg());
             }
         });
+    }
+
+    /**
+     * Does nothing while a request is already running; its result also serves a waiting tap.
+     */
+    private void loadUserMatchInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        mPresenter.getUserMatchInfo(GloableParams.getCurrUserId(), activityId, new BaseHttpViewListener<UserMatchInfoBean>() {
+            @Override
+            public void setSuccess(@Nullable UserMatchInfoBean data, @Nullable List<UserMatchInfoBean> list, int index, Object... extra) {
+                userInfoLoading = false;
+                userMatchInfoBean = data;
+                if (!sharePending) {
+                    return;
+                }
+                sharePending = false;
+                if (data == null) {
+                    showToast("获取用户信息失败");
+                } else {
+                    // Replays the tap that had to wait for the user info.
+                    onClick(getButton(R.id.btn_invite_friend));
+                }
+            }
+
+            @Override
+            public void setError(HttpErrorItem item, Object... extra) {
+                userInfoLoading = false;
+                sharePending = false;
+                showToast(item.getMsg());
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have accepted an invitation while the page was in the background.
+        loadFriends();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The share dialog must not pop up for an old tap once the user has left the page.
+        sharePending = false;
     }
 
     @Override
